At launch, a single failed config request immediately interrupts the user with the network error dialog, even when the failure is a brief connection drop that would clear by itself. The launch should ride out such short drops. When the request fails with an I/O error, repeat it quietly, up to three requests in total, pausing two seconds before the second and four before the third. Show the dialog only if the last one fails too. Any other failure should still bring up the dialog at once. Pressing Retry should give the user a full new set of attempts.

Today `works` builds one request from `ConfigApi().config()`, and its error callback goes straight to `CXDialog`. The callback never looks at the error, so a dropped connection and a malformed response are handled alike. A phone that is just leaving a lift or switching from Wi-Fi to mobile data therefore gets a modal question on the launch screen, although the same request would probably succeed a few seconds later. The only recovery is the user pressing Retry, which calls `works(next)` again.

The step already knows how to repeat itself, so I want to use that same path automatically a limited number of times. `works` has to keep its signature because it overrides the intercept interface, and `LaunchActivity` only constructs `ConfigIntercept(this)` and merges it into the chain. The attempt number therefore belongs in a private function, `request(attempt, next)`, which `works` starts at 1. Since Retry still calls `works(next)`, it begins again at 1 and gets a full set of attempts without any counter to reset.

The obvious alternative is an Rx `retry(2)` operator in the chain. It is shorter, but it resubscribes immediately, and three requests fired back to back during a two-second outage all fail together. `retryWhen` could add the pause, but its handler receives a different stream type depending on whether `config()` returns an `Observable` or a `Single`, and it would hide a simple count inside a nested stream. `delaySubscription` keeps the chain flat, and the error callback remains the one place that decides between another attempt and the dialog.

The position of the delay matters. I put it after `subscribeOn(Schedulers.io())`, so the timer fires on its own scheduler and the request underneath is still moved to the io scheduler. It also sits above the `AutoDispose` step, which means a pause that is still running is dropped at `ON_DESTROY` just like a running request. A `Handler.postDelayed` would need its own cleanup for that. The first attempt gets a delay of zero, so it pays only for a scheduler hop.

I limit automatic attempts to `IOException`, because timeouts, unresolved hosts and broken connections normally arrive as that type, while a parsing error will not improve by asking again. The limit has a second benefit. `next()` runs inside the success callback, and with some Rx types an exception thrown there is passed to the error callback. Retrying every error could then silently run later launch steps again, whereas an ordinary runtime exception from `next()` still leads to the dialog. It still has to be checked that `ConfigApi` passes I/O errors through unwrapped; if it wraps them, the dialog simply appears at once, as it does now.

Take a connection that fails with a `SocketTimeoutException` once and then recovers. At present the dialog opens after that first failure and the launch waits for a tap. With the new behaviour, attempt 1 fails, 1 is below `MAX_ATTEMPTS`, and attempt 2 starts after (2 - 1) * 2 = 2 seconds; it succeeds, the config is stored and `next` is called without any dialog. If the device is fully offline, attempt 3 follows after another 4 seconds, and its failure opens the dialog because 3 is not below 3. An `IllegalStateException` on attempt 1 opens the dialog immediately in both cases.

The cost is that an offline user waits up to 6 seconds of pauses, plus the time the requests take, before seeing the dialog. I think that is acceptable for three attempts, and both numbers are named constants. Tests should pin down that two I/O failures followed by a success call `next` exactly once and show no dialog, that three I/O failures show one dialog, that a different exception shows it after one request, and that destroying the activity during a pause prevents the next request. The header comment also has to describe the repeated attempts, since it currently says that any failure leads to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Startup step that fetches the app config before the launch may continue. The request runs on the
  * io scheduler, and AutoDispose drops it at ON_DESTROY, so no callback reaches a destroyed
- * activity. On success the config is stored and next is called. On failure a dialog offers retry
- * or close.
+ * activity. On success the config is stored and next is called. An I/O failure is retried a few
+ * times with a growing pause. When the attempts are used up, or on any other failure, a dialog
+ * offers retry or close.
  */
 package com.ixrodex.main.launch.intercept
 
@@ -19,11 +20,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class ConfigIntercept(val activity: BasicActivity): ILaunchIntercept {
+    private companion object {
+        // Requests made before the dialog is shown, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // The pause before a repeated request grows by this much with each attempt.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     override fun works(next: () -> Unit) {
+        request(1, next)
+    }
+
+    private fun request(attempt: Int, next: () -> Unit) {
         ConfigApi()
                 .config()
                 .subscribeOn(Schedulers.io())
+                // The first attempt has no pause. AutoDispose also drops a pause that is still
+                // running at ON_DESTROY.
+                .delaySubscription((attempt - 1) * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(
                         AutoDispose.autoDisposable(
@@ -38,14 +57,21 @@
                             GlobalHelper.config = it
                             next()
                         },
-                        {
+                        { error ->
+                            // Only I/O errors are likely to clear by themselves, so anything else
+                            // goes straight to the dialog.
+                            if (error is IOException && attempt < MAX_ATTEMPTS) {
+                                request(attempt + 1, next)
+                                return@subscribe
+                            }
+
                             CXDialog(activity)
                                     .title(R.string.Network_Error)
                                     .message(R.string.network_connectivity_issues)
                                     .onPositive(R.string.Retry) { d ->
                                         d.dismiss()
-                                        // Retry repeats the whole request with the same next, so
-                                        // next runs once a later attempt succeeds.
+                                        // Retry starts again at the first attempt with the same
+                                        // next, so next runs once a later attempt succeeds.
                                         works(next)
                                     }
                                     .onNegative(R.string.Close) { d ->
